When a view in dialog_pay_complete exists but has an unexpected class, the binding's inflate fails with a bare ClassCastException that never says which id was at fault. For example, iv_close or iv_anim might be inflated as a plain ImageView rather than an AppCompatImageView. Both image fields share the same type, so the message cannot tell them apart. A root of the wrong type fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong-type root should be reported just as clearly. They should still fail as a ClassCastException, and in the same lookup order as today.

Today inflate inflates the layout with a null parent and then resolves four children in field order through ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type, either AppCompatImageView or AppCompatTextView, and is then checked for null. A null result leads to a NullPointerException whose message carries the resource name of the missing id. Once all four are found, the root is cast to ConstraintLayout inside the constructor call.

The weak spot is the type. findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView local puts an implicit cast at the assignment itself. That cast runs before the null check. If the layout holds a view with the right id but a different class, the method throws at that assignment. A plain ImageView is the likely case, which can happen when the inflater's context does not substitute AppCompat widgets. The exception is a runtime ClassCastException whose text names only the two classes. With ivClose and ivAnim both declared as AppCompatImageView, nothing tells the reader which of the two ids is wrong. The same is true of tvDifference and tvStartTrip. The root cast at the end has the same problem and does not mention the layout at all. The missing-view path already solves this for absence by naming the id, so the type path is the one left behind.

My plan is to receive each lookup as a plain View, which needs no cast. The existing null check stays exactly as it is. After it comes an instanceof check that throws a ClassCastException naming the resource and the expected class. Only then is the view cast to the field type. For the root, an instanceof ConstraintLayout check sits just before the constructor call. Its message names the layout through getResourceName(R.layout.dialog_pay_complete).

I keep ClassCastException as the exception type on purpose. Anything that catches or inspects the failure today still sees the same class, and only the message becomes useful. A different exception such as IllegalStateException might read more naturally. But it would change behaviour that nobody has asked to change. It would also set wrong-type failures apart from the missing-view NullPointerExceptions in a way the code has no precedent for.

Order also matters. Today, if iv_close is present but of the wrong type, the failure happens at the first assignment, before iv_anim is ever looked up. The new checks keep that: the type check for each view comes right after its own null check and before the next lookup. The root check stays last, after all four children are resolved, which is where the root cast is today. So a layout with a wrong root and a missing child still reports the missing child first, as now.

Here are two examples, reading the class names as the runtime prints them. First, suppose iv_anim is inflated as a plain ImageView. Today that gives a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, with no id in it. With the new lines it gives a ClassCastException reading "View with ID: " followed by the resource name of iv_anim, probably of the form com.brarimex.lifescript:id/iv_anim, and then " is not an AppCompatImageView". Second, suppose all four children are correct but the root is a FrameLayout. Today the constructor call throws an anonymous cast failure. With the new lines the message reads "Root of layout " plus the layout's resource name plus " is not a ConstraintLayout".

Some comments become untrue and need to be mended. The comment on the root field says another root type fails with ClassCastException. That stays true, but it should now say the exception names the layout. The comment above the lookups says each lookup throws with the resource name of the id it missed. It should also cover the wrong-type case. The comment before the return says it is reached only when all four lookups succeeded. It should now mention that the root check passed too.

Nothing changes for correct layouts. Every field receives the same object as before, and the public constructor, the fields and getRoot are untouched. The dialog code that calls inflate(layoutInflater) and later casts its binding to this class keeps compiling and gets the same object. A test should inflate a layout variant where one of the image ids is a plain ImageView and assert a ClassCastException whose message contains that id's resource name. It should also check that a missing view still produces the existing NullPointerException text, and that a non-ConstraintLayout root produces a message naming the layout.

@@ -21,8 +21,8 @@
  */
 public final class DialogPayCompleteBinding implements ViewBinding {
     /**
-     * Public top view, also returned by getRoot. inflate casts the inflated root to
-     * ConstraintLayout, so another root type fails with ClassCastException.
+     * Public top view, also returned by getRoot. inflate checks that the inflated root is a
+     * ConstraintLayout, so another root type fails with a ClassCastException naming the layout.
      */
     public final ConstraintLayout root;
 
@@ -51,24 +51,45 @@
         // With a null parent, the root's own layout_ attributes produce no LayoutParams.
         View rootView = inflater.inflate(R.layout.dialog_pay_complete, null, false);
         // Lookups go in field order, and each throws at once with the resource name of the id it
-        // missed, so a missing iv_close reports iv_close even if others are missing too.
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose == null) {
+        // missed or found with the wrong type, so a missing iv_close reports iv_close even if
+        // others are missing too.
+        View ivCloseView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivCloseView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
         }
-        AppCompatImageView ivAnim = ViewBindings.findChildViewById(rootView, R.id.iv_anim);
-        if (ivAnim == null) {
+        if (!(ivCloseView instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.iv_close) + " is not an AppCompatImageView");
+        }
+        AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
+        View ivAnimView = ViewBindings.findChildViewById(rootView, R.id.iv_anim);
+        if (ivAnimView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_anim));
         }
-        AppCompatTextView tvDifference = ViewBindings.findChildViewById(rootView, R.id.tv_difference);
-        if (tvDifference == null) {
+        if (!(ivAnimView instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.iv_anim) + " is not an AppCompatImageView");
+        }
+        AppCompatImageView ivAnim = (AppCompatImageView) ivAnimView;
+        View tvDifferenceView = ViewBindings.findChildViewById(rootView, R.id.tv_difference);
+        if (tvDifferenceView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_difference));
         }
-        AppCompatTextView tvStartTrip = ViewBindings.findChildViewById(rootView, R.id.tv_start_trip);
-        if (tvStartTrip == null) {
+        if (!(tvDifferenceView instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.tv_difference) + " is not an AppCompatTextView");
+        }
+        AppCompatTextView tvDifference = (AppCompatTextView) tvDifferenceView;
+        View tvStartTripView = ViewBindings.findChildViewById(rootView, R.id.tv_start_trip);
+        if (tvStartTripView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_start_trip));
         }
-        // Reached only when all four lookups succeeded.
+        if (!(tvStartTripView instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.tv_start_trip) + " is not an AppCompatTextView");
+        }
+        AppCompatTextView tvStartTrip = (AppCompatTextView) tvStartTripView;
+        // The root is checked last, after all four children, as the cast used to be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.dialog_pay_complete) + " is not a ConstraintLayout");
+        }
+        // Reached only when all four lookups and the root check succeeded.
         return new DialogPayCompleteBinding((ConstraintLayout) rootView, ivClose, ivAnim, tvDifference, tvStartTrip);
     }
 }
